Every call to startMain builds a fresh set of the manifest's services, but the services from the previous start are simply forgotten. Nobody ever unbinds or destroys them. Whatever their onCreate set going, such as threads, timers or handlers, keeps running inside the same JVM and can post into the next test's main looper.

Separately, every startService the app makes is delivered with start id 1, however often the same service is started.

The harness should end the earlier services (unbind, then destroy) before creating new ones, and number the starts of each service instance from 1 upward, as the system does.

Within one JVM, prepareServices runs each time a test opens the launcher through startMain. Its first act is services.clear(). That drops the map's references to the ServiceController objects built last time, but never calls onUnbind or onDestroy on those instances. A push service like ZService probably starts background work in onCreate. That work then outlives the test that created it. Because the app's threads post to the main looper that every test shares, an old instance can hand a later test messages it never expected. The later test's waitFor loop idles that looper over and over, so it would process them.

The second weakness is in runStartedServices. Each started intent is delivered with startCommand(0, 1). On a device the start id grows with each start of a live instance. A service that calls stopSelf(startId) or stopSelfResult(startId) relies on that to tell its latest start from an older one. With a constant 1, every start looks like the first.

For the first problem, I want prepareServices to end the previous generation before it builds the next. Robolectric cannot end a process, so the orderly path is the nearest honest stand-in. A service that gave a binder gets onUnbind with the same intent it was bound with, and then its controller's destroy() runs onDestroy. To make that possible, the harness has to remember which services actually returned a binder and with what intent. A second map keyed by class name does that. It is filled in the same place where the binder is handed to setComponentNameAndServiceForBindService, so it only holds services that bindService could really reach.

I am keeping the destroying in a small private helper, not in a public method. Callers reach the services through startMain, service and idle, and nothing outside the harness should tear services down on its own. I also considered handling stopService calls the app makes. I am leaving that out. A stopped service that is still bound stays alive on a device, and the harness cannot reliably tell which connections belong to which service. Destroying on every stopService could kill an instance that a test later reads through service(type).

For the start ids, a third map keyed by class name holds the last id given to each live instance. Integer::sum merging with 1 yields 1 for the first start and one more each time after that. The map is cleared together with the services, so a newly created instance starts counting at 1 again, as a new instance would on a device.

Here is one example. A test calls startMain twice, and ZService returns a binder. Today the second call clears the map, and the first ZService instance never sees onUnbind or onDestroy. With the fix, the second call first calls onUnbind and onDestroy on the old instance, then creates, binds and registers a new one. Here is another. The app starts the same service twice between two idle calls. Today both deliveries carry start id 1. With the fix they carry 1 and then 2.

A few things stay exactly as before. service(type) still returns the current instance from the same map. An intent for a class with no controller is still consumed and ignored. Which services are created, and in what order the binders are offered, is unchanged. The first startMain in a JVM has nothing to destroy, because the maps start empty. The javadocs of prepareServices and runStartedServices have to say what they now do. A test worth adding would start the app twice and check that the first service instance was destroyed. Another would start a service twice and check that its last start id is 2.

@@ -65,6 +65,10 @@
 public final class AppHarness {
 
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The intent each service was bound with, for the services whose onBind gave a binder. */
+	private static final Map<String, Intent> bindIntents = new HashMap<>();
+	/** The start id last given to each service instance; the system numbers the starts of each instance from 1. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
 
 	private AppHarness() {
 	}
@@ -308,10 +312,10 @@
 		return reader;
 	}
 
-	/** Creates each service of the manifest and offers its binder to bindService. */
+	/** Ends the services a previous call created, then creates each service of the manifest and offers its binder to bindService. */
 	@SuppressWarnings("unchecked")
 	public static void prepareServices() throws Exception {
-		services.clear();
+		destroyServices();
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceInfo[] infos = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
@@ -320,21 +324,38 @@
 			ComponentName name = new ComponentName(app, type);
 			ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
 			services.put(type.getName(), controller);
-			IBinder binder = controller.get().onBind(new Intent().setComponent(name));
+			Intent bind = new Intent().setComponent(name);
+			IBinder binder = controller.get().onBind(bind);
 			if (binder != null) {
+				bindIntents.put(type.getName(), bind);
 				shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
 			}
 		}
 	}
 
-	/** Delivers the startService calls the app made since the last call. */
+	/** Unbinds and destroys the services the last prepareServices created, so that none keeps running into the next start. */
+	private static void destroyServices() {
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+			Intent bind = bindIntents.get(entry.getKey());
+			if (bind != null) {
+				entry.getValue().get().onUnbind(bind);
+			}
+			entry.getValue().destroy();
+		}
+		services.clear();
+		bindIntents.clear();
+		startIds.clear();
+	}
+
+	/** Delivers the startService calls the app made since the last call, each with its service's next start id. */
 	public static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+			String type = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = services.get(type);
 			if (controller != null) {
-				controller.withIntent(intent).startCommand(0, 1);
+				controller.withIntent(intent).startCommand(0, startIds.merge(type, 1, Integer::sum));
 			}
 		}
 	}
